The watch detail screen shows the watch's own number and the family numbers, but only as text. A tap on a row leads to an edit page, so a parent who wants to ring the watch has to memorise or retype the number.

Let a long press on either phone row offer to call, text or copy a number shown there. When several family numbers are set, ask which one is meant. Short taps, the displayed texts and long presses on a row with no number should behave as they do now. Calling must not need a new permission.

The two phone rows are display text plus a tap target. showWatchPhone puts the watch number into watchNo, and showFamilyPhones glues all non-empty family numbers together with slashes and puts the result into familyNo. setListener gives both rows a click listener and nothing else, and the header comment says what a tap is for: it opens an edit page. So the screen knows every number that matters for this watch and gives no way to use one.

The family row is the more awkward of the two. Once the phones are joined into one string, the individual numbers are gone as far as this method is concerned, because the buffer is local and only the joined text leaves it. A person reading "138/139" sees two numbers, but the row itself does not hold them as two values that could be handed to a dialer.

The short tap is already taken, and changing its meaning would break the way people reach the edit pages. A long press is free on these rows, and it is the usual Android gesture for secondary actions on an item. Extra call buttons would need a layout change and would crowd a plain list of rows. I therefore make the activity a View.OnLongClickListener and register it on familyNo and watchNo only, since the remaining rows hold nothing that can be called.

The next question is where the long press gets its numbers. I could read them from the stored detail bean when the gesture arrives, but then the empty-value filtering would exist twice and could drift away from what the row displays. Splitting the row's text on "/" would be worse, since it treats a display format as data. Instead, the two show methods remember exactly what they display, in familyNumbers and watchNumber, so the menu can only offer what the user is looking at.

That gives showFamilyPhones a slightly different shape. It clears familyNumbers, adds each phone that is neither null nor empty, and joins the list for the row. Take a bean with the phones "138", "" and "139". The present code builds "/138/139", sees a length above 1, cuts the first character and displays "138/139". The new code collects the two numbers, joins them with "/" and displays the same "138/139", and it still has both values at hand for the menu.

The empty case has to match as well. With a list holding only "", the present buffer stays at length 0 and the row gets the not-set text. In the new code familyNumbers is empty and the same showNotSettings call runs. The shortest possible non-empty phone, a single character, gives a buffer of length 2 today and a list of one entry afterwards, so the two conditions agree there too. Clearing first matters because details are requested again on every resume, and without it the numbers would pile up.

showWatchPhone keeps its condition, including the tolerance for a null bean, and sets watchNumber to the number in one branch and to null in the other. Resetting it to null is the important half. If the number is deleted on the edit page and the row falls back to not-set after the reload, a long press must not offer the old number any more.

A row without a number should behave as it does now. Today a long press on it has no listener, so letting go counts as an ordinary click. Returning false from onLongClick keeps precisely that, because Android then still delivers the click. Returning true is reserved for the case where a menu really opens, and it stops the edit page from opening underneath the menu. This is the one visible change to an existing gesture: holding a filled phone row no longer ends in its edit page.

With one family number there is nothing to choose, so the action menu opens directly, the same as for the watch number. With "138" and "139" a first dialog lists both, and the chosen one goes on to the action menu, whose title is the number itself so the user can check it before acting. The chooser works on an array copied from familyNumbers at that moment, so a reload that finishes while the dialog is open cannot shift the positions under the user's finger.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the last step to the user, which needs no permission and avoids an accidental call from a mistaken press. Texting uses ACTION_SENDTO with an smsto address for the same reasons. Both addresses are built with Uri.fromParts, which encodes characters such as "#" that would otherwise cut a hand-concatenated address short.

Some devices, tablets above all, have no dialer or messaging app, and startActivity throws ActivityNotFoundException there. The long press does not run inside the try block of onClick, and the actions run later from a dialog callback anyway, so the exception needs its own handling. I catch just that type in one small helper and show a toast saying which kind of app is missing. Copying goes through the system clipboard and confirms with a toast, because otherwise nothing on the screen would show that it worked.

The class already has a Dialog field named dialog whose comment says it is not referenced. It is a natural home for whichever number menu was shown last, and the comment has to change along with that. The reference is needed because the activity can go away while a menu is open, for instance on a configuration change or when an unbind result arrives and the screen closes. onDestroy dismisses it so the window is not leaked. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

Nothing changes for whoever opens this screen. PageHelper starts it by class through an intent, and neither the class name nor what it reads from that intent is touched. The new labels are literals in the class, as I keep the work to this one file; moving them to string resources would be a sensible follow-up if the screen is ever translated.

A test should pin the row texts first: "138", "" and "139" must still give "138/139", and an all-empty list must still give the not-set text. Then it should check that a long press on the family row returns false with no numbers, opens the action menu directly with one, and lists exactly two entries for that example. A second load with fewer numbers should shrink the list, and a watch number that becomes empty should make the long press return false again. Finally, choosing to call "138" should start an ACTION_DIAL intent whose data is tel:138, and with no app to take it the toast should appear instead of a crash.

@@ -2,16 +2,26 @@
  * Shows one bound watch's details and lets the user edit them or unbind the watch. The IMEI comes
  * from the launching intent, and each onResume asks the list presenter to load details. The
  * presenter's callbacks store the detail bean and fill each row, with a red "not set" text for
- * empty values. Taps on rows open edit pages using the IMEI and the stored detail bean. The head
+ * empty values. Taps on rows open edit pages using the IMEI and the stored detail bean. A long
+ * press on a phone row offers to call, text or copy a number shown there. The head
  * image row picks, uploads and saves a new photo through a second presenter. The unbind button
  * opens a bottom dialog whose confirm button asks the presenter to unbind; on success the watch's
  * conversation is removed and the screen closes.
  */
 package com.taldabex.community.business.mine.watch.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +55,14 @@
 /**
  * 描述：手表详情
  */
-public class WatchDetailActivity extends QDBaseTitleActivity implements View.OnClickListener, WatchDetailView {
+public class WatchDetailActivity extends QDBaseTitleActivity implements View.OnClickListener, View.OnLongClickListener, WatchDetailView {
+    /**
+     * Entries of the number menu; the ACTION constants below are positions in this array.
+     */
+    private static final String[] NUMBER_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_TEXT = 1;
+    private static final int ACTION_COPY = 2;
     /**
      * 手表IMEI
      */
@@ -84,11 +101,21 @@
      */
     private Button relieveButton;
     /**
-     * Not referenced in this class; relieveDialog is the dialog actually shown.
+     * The number menu shown last, kept so that onDestroy can close it; null until a phone row is
+     * long-pressed. The unbind dialog is relieveDialog.
      */
     private Dialog dialog;
     private Dialog relieveDialog;
     private RelativeLayout headImageLayout;
+    /**
+     * The numbers currently shown in the family row, in display order; empty while the row shows
+     * the not-set text.
+     */
+    private final List<String> familyNumbers = new ArrayList<>();
+    /**
+     * The number currently shown in the watch number row, or null while the row has none.
+     */
+    private String watchNumber;
     /**
      * Set by the presenter through setDetailInfo and null until then; the click handlers read
      * nickname, role, phones and other accounts from it.
@@ -158,6 +185,8 @@
         watchNo.setOnClickListener(this);
         otherAccount.setOnClickListener(this);
         relieveButton.setOnClickListener(this);
+        familyNo.setOnLongClickListener(this);
+        watchNo.setOnLongClickListener(this);
         relieveDialog.findViewById(R.id.watch_relieve_dialog_success).setOnClickListener(this);
         relieveDialog.findViewById(R.id.watch_relieve_dialog_cancel).setOnClickListener(this);
     }
@@ -173,6 +202,16 @@
         // Reloading on every resume means changes made in the nickname, identity or phone pages
         // appear when the user comes back.
         detailPresenter.loadDetail(imei);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A number menu may still be open when the screen goes away; its window must not outlive
+        // the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,28 +261,31 @@
 
     @Override
     public void showFamilyPhones(WatchPhoneInfoBean item) {
-        // Each non-empty phone is added with a leading "/", for example "138", "" and "139" give
-        // "/138/139".
-        StringBuffer strBuffer = new StringBuffer();
+        // The numbers are kept one by one for the long-press menu. Details are reloaded on every
+        // resume, so the previous ones are dropped first.
+        familyNumbers.clear();
         for (WatchFamilyInfoBean familyInfo : item.getOtherPhoneList()) {
             if (familyInfo.getPhone() == null || familyInfo.getPhone().equals(""))
                 continue;
-            strBuffer.append("/").append(familyInfo.getPhone());
-        }
-        // An empty buffer has length 0, so all-empty or empty lists show not-set; otherwise the
-        // first "/" is cut off, turning "/138/139" into "138/139".
-        if (strBuffer.length() > 1) {
-            String phoneList = strBuffer.substring(1, strBuffer.length());
-            familyNo.showDescWithColor(phoneList, textColor);
+            familyNumbers.add(familyInfo.getPhone());
+        }
+        // All-empty or empty lists show not-set; otherwise "138", "" and "139" give "138/139".
+        if (!familyNumbers.isEmpty()) {
+            familyNo.showDescWithColor(TextUtils.join("/", familyNumbers), textColor);
         } else showNotSettings(familyNo);
     }
 
     @Override
     public void showWatchPhone(WatchPhoneInfoBean item) {
         // Unlike the other show methods, a null bean is handled here and shows not-set.
-        if (item != null && item.getWatchPhone() != null && !item.getWatchPhone().equals(""))
-            watchNo.showDescWithColor(item.getWatchPhone(), textColor);
-        else showNotSettings(watchNo);
+        if (item != null && item.getWatchPhone() != null && !item.getWatchPhone().equals("")) {
+            watchNumber = item.getWatchPhone();
+            watchNo.showDescWithColor(watchNumber, textColor);
+        } else {
+            // Forget an earlier number, so that a long press cannot offer it any more.
+            watchNumber = null;
+            showNotSettings(watchNo);
+        }
     }
 
     @Override
@@ -263,6 +305,72 @@
         if (detailInfo != null && detailInfo.getAccountInfo() != null)
             ConversationManager.getInstance().removeConversation(detailInfo.getAccountInfo().getId());
         finish();
+    }
+
+    /**
+     * Asks which family number is meant, then shows its actions. A single number needs no choice.
+     */
+    private void showFamilyNumberChooser() {
+        if (familyNumbers.size() == 1) {
+            showNumberActions(familyNumbers.get(0));
+            return;
+        }
+        // A copy, because a reload may refill familyNumbers while the menu is open.
+        final String[] numbers = familyNumbers.toArray(new String[familyNumbers.size()]);
+        showNumberMenu("选择号码", numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showNumberActions(numbers[which]);
+            }
+        });
+    }
+
+    /**
+     * Offers to call, text or copy the given number, which is also the title of the menu.
+     */
+    private void showNumberActions(final String number) {
+        showNumberMenu(number, NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case ACTION_CALL:
+                        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                        openNumberApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的电话应用");
+                        break;
+                    case ACTION_TEXT:
+                        openNumberApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)), "没有可用的短信应用");
+                        break;
+                    case ACTION_COPY:
+                        copyNumber(number);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showNumberMenu(String title, String[] items, DialogInterface.OnClickListener listener) {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, listener)
+                .create();
+        dialog.show();
+    }
+
+    private void openNumberApp(Intent intent, String missingAppText) {
+        // Devices without telephony, such as some tablets, may have no app for the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showNotSettings(QdSingleList qdSingleList) {
@@ -329,6 +437,25 @@
                     break;
             }
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for a row without a number lets the press end as an ordinary click.
+        switch (v.getId()) {
+            case R.id.watch_detail_familyNo:
+                if (familyNumbers.isEmpty())
+                    return false;
+                showFamilyNumberChooser();
+                return true;
+            case R.id.watch_detail_watchNo:
+                if (watchNumber == null)
+                    return false;
+                showNumberActions(watchNumber);
+                return true;
+            default:
+                return false;
         }
     }
 
